When the back camera opens, it uses whatever focus mode the device happens to list first. On many devices that is a fixed or infinity mode, which gives blurry close-ups. Continuous picture focus should be preferred, then auto, whenever the device supports them.

In openCamera, once the largest picture size is picked, the code reads getSupportedFocusModes and calls setFocusMode with focusModes.get(0). The comment above that call says it uses whichever focus mode the device lists first. The list order comes from the camera driver and says nothing about which mode suits still pictures. A device that reports [fixed, auto, continuous-picture] ends up with "fixed". The preview never refocuses, and on API levels up to 22 takePicture captures at once without any autofocus pass. The result is that close subjects come out soft even though the hardware could focus on them.

The fix stays inside the existing branch, so the size-selection logic and the empty-list guard are untouched. I will pull the choice into a small method next to openCamera. It checks focusModes.contains against Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, then FOCUS_MODE_AUTO, and otherwise returns the first entry as today. I prefer continuous-picture over auto because the preview then stays sharp between captures with no extra calls. Auto remains a sensible fallback because the autoFocus call made before capturing on newer API levels works with it. Reading the mode from a user preference would be heavier than this gap needs, since the app has no settings screen for it.

Some examples of the change. A list of [fixed, auto, continuous-picture] currently gives "fixed" and will give "continuous-picture". A list of [infinity, auto] gives "infinity" today and "auto" afterwards. A list of just [fixed] still gives "fixed". That last case matches the old behaviour, because the method only reaches get(0) when neither preferred mode is present. The caller still checks size() > 0 first, so get(0) never runs on an empty list. Devices that already list continuous-picture first see no difference.

The comment above setFocusMode becomes false and has to describe the new order. Nothing else refers to the focus mode. The flash listener probably changes only the flash mode on cameraParameters, so it should be unaffected. A test should feed the selection method lists in several orders and check the priority. It should also check that a list without either preferred mode falls back to its first entry.

@@ -533,8 +533,9 @@
 					List<String> focusModes = params
 							.getSupportedFocusModes();
 					if (focusModes.size() > 0) {
-						// Uses whichever focus mode the device lists first.
-						params.setFocusMode(focusModes.get(0));
+						// Prefers continuous-picture, then auto, and otherwise the first mode
+						// the device lists.
+						params.setFocusMode(chooseFocusMode(focusModes));
 					}
 				}
 			}
@@ -547,6 +548,21 @@
 		} catch (RuntimeException e) {
 			throw e;
 		}
+	}
+
+	/*
+	 * Picks the focus mode for still pictures from the modes the device supports
+	 */
+	public final String chooseFocusMode(List<String> focusModes) {
+		// Continuous focus keeps the preview sharp between captures; auto is the next choice,
+		// and a list with neither falls back to its first entry.
+		if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+		}
+		if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			return Camera.Parameters.FOCUS_MODE_AUTO;
+		}
+		return focusModes.get(0);
 	}
 
 	/*
